Skill certification submissions leave no trace when they go wrong. If the form is rejected locally, the photo upload fails or returns fewer photos than were picked, or the server turns the request down, the user sees only a short toast. Nothing is written to the device log. Support cannot tell which of the two network steps failed, how long each took, or whether a picker result ever reached the image picker.

The screen should log each stage of a submission, with counts, timings and the server message. It must not log the certificate name or number, and what the user sees must not change.

The confirm handler runs a two-step flow. It validates the certificate name, the number and the image list, in that order. It builds a map starting from `AuthHttp.getMap()`, shows the dialog and hands one `ParamsUtil` parameter per path to `OssClient.getInstance().update`. When `onFinish` fires, the result is posted to `handler`. On success the uploaded list `list2` becomes the `images` entry and `update(map)` calls `AuthHttp.authSkill`. On failure the code shows "图片上传失败" and hides the dialog. The server callback `onDataDeal` hides the dialog, shows `message`, and closes with `RESULT_OK` only when `isSuccess` is true.

Every outcome of this flow ends in a toast and nothing else. A toast disappears after a few seconds and cannot be collected afterwards, so a failing flow leaves no evidence. Three cases are hard to tell apart today: a failed upload, a server rejection, and an upload that "succeeded" with missing photos. The `List<OssResult> list` parameter of `onFinish` is never used, so the uploader's own count of results is thrown away.

The partial-upload case is the one I care about most. When `isSuccess` is true, `map.put("images", ImageApi.getImageParams(list2))` runs whatever `list2` holds, and nothing compares that with the number of selected images. Say the user fills in 电工证 and A123, picks two photos, and the uploader reports success with one URL in `list2`. Today the request goes out with one image and the user sees whatever the server says, with no hint that a photo was dropped. After my change the same run logs "upload reported success with 1 of 2 images; sending what was returned" at warning level, and the request still goes out exactly as before.

I use `android.util.Log` with a `TAG` constant. The file already relies on the Android platform, and it calls no other logging facility. I do not route messages through `showToast` or add a debug dialog, because the task asks for diagnostics that do not change what the user sees. Every toast text, the dialog calls, `setResult` and `destroyActivity` stay where they are and run under the same conditions.

Privacy decides what gets logged. The certificate name and number identify a person, and device logs can be read by other tools during support sessions. So the start-of-submission line records only `certName.length()`, `certNo.length()` and the image count. For the same reason I do not dump the request map. `update` logs only `map.size()`, which also covers whatever base entries `getMap()` probably adds, so the count is a field count and not a check on the form. The server `message` is logged, since it is already shown to the user.

Timings need a reference point that outlives the click handler. I add a `submitStartMillis` field, set just before `showDialog()`, and measure the upload finish and the failure branch against it. `update` takes its own `requestStartMillis` as a final local, so the server step is timed separately from the upload. A field is simpler than passing a timestamp through the anonymous classes. It is safe enough because the dialog is up for the whole flow, which probably keeps a second tap from starting an overlapping submission. If that assumption fails, the worst case is a misleading elapsed value in a log line, not a behaviour change.

For the expected image count I capture `final int expectedImageCount = images.size()` in the handler, right after validation. `images` itself is not final, and I would rather not depend on the language level allowing effectively-final captures in the anonymous `UpdatesListener` and `Runnable`.

The upload summary is logged in `onFinish` itself, before `handler.post`. There `list` is still in scope without making the parameter final, and the line records the raw outcome at the moment the uploader delivers it. It reports `success`, `results` (the size of `list`), `uploaded` as a count of `list2` against the expected count, and the elapsed time. The existing comment about handing the result to `handler` stays true and stays put. I add a short comment saying the summary is logged on the callback's thread.

Either list could be null on failure. That would make a plain `.size()` throw inside a logging call and turn a diagnostic into a crash. A small private static helper `sizeOf` returns -1 for null, and the mismatch check and every log line that reports a list size go through it. On success, a null `list2` shows up as "-1 of 2" in the warning, and then `ImageApi.getImageParams(list2)` is called exactly as it is today. I do not try to guard that call, because changing what gets sent is outside this task.

The local validation failures each get a debug line naming the missing piece: name, number or image. That tells apart "the user never got past the form" from "the request failed". I keep these at debug level because they are ordinary user mistakes, not faults. Accepted submissions, upload results and server outcomes are logged at info, and failures, rejections and mismatches at warning.

`onActivityResult` forwards every result unfiltered to `imageAdder.onImagePickResult`. When picked photos never appear, there is currently no way to tell whether the result arrived. I log `requestCode`, `resultCode` and whether `data` is null before forwarding. I also add an `else` branch that warns when a result arrives while `imageAdder` is still null, which is exactly the case the existing null check silently swallows. The forwarding call and its arguments are unchanged. The result from `AuthInfoActivity`'s `jump2Activity(..., 996)` flows the other way, out of this screen, so it is unaffected.

A second example covers the failure path. Two photos are picked and the uploader reports failure after some time T. Today the only effect is the toast and `hideDialog()`. After the change the log shows the `onFinish` summary with `success=false` and the list sizes, followed by "image upload failed, submission aborted after T ms". A server rejection logs "authSkill rejected after T ms: " plus the message, then hides the dialog and shows the same toast as before.

A test can pin this down with a stubbed uploader. It should check that a success with fewer URLs than selected images produces the warning and still calls `authSkill` with the returned images. It should check that a null `list2` neither crashes the logging nor changes the call. It should check that no log line contains the certificate name or number text. Existing screen tests that simply instantiate the activity, like the profile jobs suite, should be unaffected, since no public member or constructor changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,9 +34,12 @@
  */
 
 public class AuthSkillActivity extends BaseActivity {
+  private static final String TAG = "AuthSkillActivity";
   private EditText etSkillName;
   private EditText etNum;
   private ImageAdder imageAdder;
+  // Time the current submission started; used only to report how long each step takes.
+  private long submitStartMillis;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,24 +62,32 @@
       public void onClick(View view) {
         final String certName = etSkillName.getText().toString().trim();
         if (isEmpty(certName)) {
+          Log.d(TAG, "submit rejected: certificate name is empty");
           showToast("请输入证书名称");
           return;
         }
         final String certNo = etNum.getText().toString().trim();
         if (isEmpty(certNo)) {
+          Log.d(TAG, "submit rejected: certificate number is empty");
           showToast("请输入证书编号");
           return;
         }
         List<String> images = imageAdder.getImages();
         if (images.isEmpty()) {
+          Log.d(TAG, "submit rejected: no certificate image selected");
           showToast("请选择证书照片");
           return;
         }
+        final int expectedImageCount = images.size();
         // Starts from AuthHttp.getMap() rather than an empty map. It is final because the upload
         // callback adds the images entry to this same map later.
         final Map<String, Object> map = AuthHttp.getMap();
         map.put("certName", certName);
         map.put("certNo", certNo);
+        submitStartMillis = System.currentTimeMillis();
+        // Only the lengths of the entered texts are logged; the values themselves are personal data.
+        Log.i(TAG, "submit started: certName length=" + certName.length()
+            + ", certNo length=" + certNo.length() + ", images=" + expectedImageCount);
         showDialog();
         // Builds one upload parameter of type Image per selected path and sends them all to
         // OssClient in a single batch.
@@ -86,17 +98,28 @@
         OssClient.getInstance().update(activity, ossParams, new OssClient.UpdatesListener() {
           @Override
           public void onFinish(final boolean isSuccess, List<OssResult> list, final List<String> list2) {
+            // The raw upload outcome is logged here, on the upload callback's thread, before it is
+            // handed on.
+            Log.i(TAG, "image upload finished: success=" + isSuccess + ", results=" + sizeOf(list)
+                + ", uploaded=" + sizeOf(list2) + "/" + expectedImageCount
+                + ", elapsed=" + (System.currentTimeMillis() - submitStartMillis) + "ms");
             // The upload result is handed to handler, so the toast, the dialog and the next
             // request run from its thread rather than from the upload callback's.
             handler.post(new Runnable() {
               @Override
               public void run() {
                 if (isSuccess) {
+                  if (sizeOf(list2) != expectedImageCount) {
+                    Log.w(TAG, "upload reported success with " + sizeOf(list2) + " of "
+                        + expectedImageCount + " images; sending what was returned");
+                  }
                   // list2 is converted by ImageApi.getImageParams into the images field before the
                   // authentication request is sent.
                   map.put("images", ImageApi.getImageParams(list2));
                   update(map);
                 } else {
+                  Log.w(TAG, "image upload failed, submission aborted after "
+                      + (System.currentTimeMillis() - submitStartMillis) + "ms");
                   showToast("图片上传失败");
                   hideDialog();
                 }
@@ -112,9 +135,18 @@
   }
 
   private void update(Map<String, Object> map) {
+    final long requestStartMillis = System.currentTimeMillis();
+    // Field values are not logged, only how many there are.
+    Log.i(TAG, "authSkill request sent with " + map.size() + " fields");
     AuthHttp.authSkill(map, new BaseEntityOb<Object>() {
       @Override
       public void onDataDeal(boolean isSuccess, Object data, String message) {
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        if (isSuccess) {
+          Log.i(TAG, "authSkill accepted after " + elapsed + "ms: " + message);
+        } else {
+          Log.w(TAG, "authSkill rejected after " + elapsed + "ms: " + message);
+        }
         hideDialog();
         showToast(message);
         // Closes with RESULT_OK only when isSuccess is true. Otherwise the screen stays open with
@@ -133,7 +165,17 @@
     // Every activity result is forwarded unfiltered, so imageAdder receives the raw requestCode,
     // resultCode and data.
     if (imageAdder != null) {
+      Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", hasData=" + (data != null));
       imageAdder.onImagePickResult(requestCode, resultCode, data);
+    } else {
+      Log.w(TAG, "activity result dropped, imageAdder is not set up: requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
   }
+
+  // Size of a list for log output; -1 stands for null so logging never throws.
+  private static int sizeOf(List<?> list) {
+    return list == null ? -1 : list.size();
+  }
 }
